When the timeline details layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. We want one failure that names every missing required view, in the order they are checked. The wording for a single missing view must stay as it is, and so must the exception type. A required view of the wrong type should still fail as a cast error, and that error may now win even when an earlier view is missing.

Today bind walks through three lookups inside a labelled block: detailsFragmentContainer, then fragmentContainer, then newsDetailsAppBar. Before each lookup it stores the id in a local variable, and on a null result it breaks out of the block. The code after the block turns whatever id is current into a resource name and throws a NullPointerException with it. The variable can hold only one id, and the break skips the remaining lookups, so the exception can never describe more than the first gap.

That is awkward because the cases where this check fires tend to involve more than one view. If someone restructures the layout, or adds a variant of it for another configuration, ids probably go missing together. The lookups are independent of each other, so nothing about the second or third depends on the first having succeeded. Stopping early saves at most two cheap lookups on a path that is about to throw anyway, and costs a build and launch for each further id.

Take a layout without detailsFragmentContainer and newsDetailsAppBar, in an app whose package I take to be com.example. The present lines break at the first check and throw "Missing required view with ID: com.example:id/detailsFragmentContainer". The app bar is not mentioned until the first view is restored. With the new lines all three checks run, two names are collected, and the message is "Missing required views with IDs: com.example:id/detailsFragmentContainer, com.example:id/newsDetailsAppBar".

If only fragmentContainer is absent, the present message is "Missing required view with ID: com.example:id/fragmentContainer". I want that text to be identical afterwards, since someone may search logs for it, so the singular prefix stays for a list of one and only two or more names get the plural form. When nothing is missing, the list stays empty and bind returns a binding built from the same cast root and the same fragmentContainer as now.

The smallest way to do this is to replace the break with adding a resource name to a list, and to decide at the end. The labelled block then has no purpose and goes away, and the id variable stays because each step still uses it for both the lookup and the name. I considered a shared helper that looks up a view and records a failure, but two of the three results are only checked and never kept, so their casts would need somewhere to live. Keeping the checks inline preserves those casts in their present form without unused variables.

The casts deserve care. A view that has the right id but the wrong class fails with a ClassCastException at its own step, and that remains so. What shifts is precedence: if detailsFragmentContainer is missing and newsDetailsAppBar is not an AppBarLayout, the present code throws the NullPointerException before reaching the app bar, whereas the new code reaches it and throws the ClassCastException. Postponing every cast until after the missing check would only move the shift to the opposite combination, where a mistyped view comes before a missing one. Both layouts are broken and both fail, so I accept this and say so in the comment.

tvLoading stays outside the report. It is looked up in the constructor and is null when the layout has no such view, so it is optional as far as binding goes. Adding it to the list would make layouts fail that bind today, which is not wanted here. I do want the constructor comment to say that its absence is not reported, because a message that claims to name the missing views could otherwise be read as covering it. The comment at the top of the class also has to change, as it says bind fails with the first missing id.

For callers nothing changes in shape. TimelineDetailsActivity passes bind as a method reference, so the signature has to remain a single View argument returning the binding, and it does. The joining uses TextUtils from the platform rather than String.join, which needs a newer Android API level than the app may support; I have not checked its minimum.

A test should bind a root missing two of the views and compare the whole message, which pins both the plural prefix and the order. It should also cover each single missing view with the existing singular text, a complete layout that returns a binding with the right fragmentContainer, and a layout lacking only tvLoading that still binds with a null field. The mixed case of a missing first view and a mistyped app bar is worth one more test, expecting the ClassCastException, so the precedence is a recorded choice and not an accident.

@@ -1,10 +1,12 @@
 /*
  * View binding for activity_timeline_details. bind checks that three required views exist under
- * the root and fails with the first missing id; it keeps only the root and the fragment container.
+ * the root and fails with one error that names all the missing ones; it keeps only the root and
+ * the fragment container.
  * inflate creates the layout detached, then binds it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTimelineDetailsBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
@@ -32,7 +37,7 @@
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
     // Looked up directly instead of being checked in bind, so this is null when the inflated
-    // layout has no view with that id.
+    // layout has no view with that id, and bind does not report it among the missing views.
     this.tvLoading = rootView.findViewById(R.id.tvLoading);
   }
 
@@ -54,28 +59,33 @@
 
   public static ActivityTimelineDetailsBinding bind(View rootView) {
     int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first missing view. The
-    // return inside the block runs only when all three checks pass.
-    missingId: {
-      id = R.id.detailsFragmentContainer;
-      if ((FrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // Every check runs even after an earlier one has failed, so that one exception can name all the
+    // missing views in this order. A view of the wrong type fails its cast at once, even when
+    // another view has already been found missing.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    id = R.id.detailsFragmentContainer;
+    if ((FrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.newsDetailsAppBar;
-      if ((AppBarLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    id = R.id.fragmentContainer;
+    FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new ActivityTimelineDetailsBinding((CoordinatorLayout) rootView, fragmentContainer);
+    id = R.id.newsDetailsAppBar;
+    if ((AppBarLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ActivityTimelineDetailsBinding((CoordinatorLayout) rootView, fragmentContainer);
   }
 }
